The contacts tests barely check which members count as visited. Only one of them reads the visits, and only once, after two profiles have been opened. If merely showing a member in a list recorded a visit, no test on the coworkers page or on the landscape tablet's result lists would notice, and members would appear visited by someone who never opened their profile.

Make the tests check that listing contacts, coworkers, classmates or name search results records no visit. On the phone, each contact opened should get a visit at that moment, and going back should add none.

The only place where the visits are read today is the test that opens two contacts. It opens the first, goes back, opens the second, then loops over `Backend.store().list("visits")`, keeps the entries whose visitor is `m-alice`, and compares the result with `m-david`, `m-bob`. That is a good check of the final state, but it says nothing about when each visit is recorded, and the filtering loop sits inside that one test where no other can use it.

The lists themselves are checked only for what they show. The phone contacts test looks at a headline and a hidden error view. The coworkers test looks at the row's views. The two tablet tests gather the `fullname` texts on screen and compare them with the expected names. A list that fetches every member's profile to fill its rows could record a visit for each of them, and all of these would stay green as long as the rows look right.

That matters because a visit is a statement about what a member did. Showing a row is not opening a profile, so the rule I want to pin down is simple: a list leaves the visits as they were, and opening a profile adds exactly one. The store already holds what is needed to check this, so nothing outside the tests has to change.

I turn the filtering loop into a small helper, `visitedBy`, which takes the visitor and returns the visited members in store order. It reads the same two fields as the present loop, so the comparison at the end of the two-profile test means what it means now. Taking the visitor as a parameter is necessary because the coworkers and classmates test works on `m-david`, while the others count visits for `m-alice`.

In the two-profile test I check the visits after each step. Suppose the app recorded the first visit only on leaving the profile. Under the present lines the final list is still `m-david`, `m-bob`, and the test passes. With the new lines, `visitedBy("m-alice")` is empty when the first profile has settled, where `m-david` is expected, so the test fails at the step that is wrong.

The same test ends on the second profile today, so the return from it is never examined. I go back once more, let the app settle, and expect `m-david`, `m-bob` again. A list that visited somebody while redrawing its rows would then give a third entry. The settling matters here, because reading the store right after going back could miss a request that is still under way.

For the two tablet tests, the present code contains the same collecting block twice, differing only in indentation. Since the visits have to be checked at exactly the point where the rows are read, I put both in one helper, `listedUnvisited`, which gathers the names with the same condition as now, checks the visits, and returns the names. The existing comparisons of names stay in the tests, including the step's label in the message. Adding a separate visit check beside each copy would also work, but it would leave the duplicated block to be kept in step by hand.

The edge case is the starting state. For `m-alice` the present final comparison shows there is nothing before the two profiles are opened, so an empty list is the right expectation. For `m-david` I have no such evidence, and the store may well start with visits of his. I therefore read his visits before launching and compare with that. If he starts with one entry and a list wrongly adds a second, the present test passes because the names are right, while the new one compares one entry with two and fails. If he starts with none, the same comparison still holds.

That snapshot is taken once, before the loop, not at each step. A visit added by the first coworkers list is therefore caught there and cannot become the accepted state for the classmates list. The store is already touched at that point to give him his educations, so reading it before the launch needs nothing new.

I leave the tablet profile opening alone: whether that screen records its visit in the same way still has to be checked, and guessing it here would make a weak test. The tablet result lists are read once they are on screen, so a visit sent much later could probably slip past the final search check. The phone checks follow a settled screen or loaded rows, and the coworkers loop gets a further chance to catch a late visit at its following steps. The imports already cover everything the helpers use.

@@ -38,6 +38,8 @@
             run.text("Bob Durand");
             run.text("David Leroy");
             assertTrue(run.texts().contains("Talent acquisition at Kestrel Logistics"));
+            // Listed, not opened: none of them is visited.
+            assertEquals(List.of(), visitedBy("m-alice"));
             // The list loaded: its error view, shown only on a failure, stays hidden.
             assertNull(LegacyRun.find(run.current.getWindow().getDecorView(), View.class, v -> v.isShown() && v.getId() == R.id.retryButton));
         }
@@ -50,13 +52,14 @@
             run.menu(R.id.contacts_menu);
             // David, then the list's first contact, Bob.
             run.clickRow("David Leroy").settle();
+            assertEquals(List.of("m-david"), visitedBy("m-alice"));
             run.back();
             run.clickRow("Bob Durand").settle();
-            List<String> visited = new ArrayList<>();
-            for (JsonElement v : Backend.store().list("visits")) {
-                if (v.getAsJsonObject().get("visitor").getAsString().equals("m-alice")) visited.add(v.getAsJsonObject().get("visited").getAsString());
-            }
-            assertEquals(List.of("m-david", "m-bob"), visited);
+            assertEquals(List.of("m-david", "m-bob"), visitedBy("m-alice"));
+            // Back on the list, whose rows show again, no one is visited anew.
+            run.back();
+            run.settle();
+            assertEquals(List.of("m-david", "m-bob"), visitedBy("m-alice"));
         }
     }
 
@@ -79,6 +82,8 @@
             run.text("Emma Garnier");
             View list = run.current.findViewById(R.id.list);
             assertNull(LegacyRun.find(list, View.class, v -> v.isShown() && (v instanceof ActionButtonPendingRequest || v.getId() == R.id.picture1)));
+            // Found, not opened: no coworker is visited.
+            assertEquals(List.of(), visitedBy("m-alice"));
         }
     }
 
@@ -121,6 +126,8 @@
         try (LegacyRun run = new LegacyRun()) {
             // David, at Kestrel Logistics with Farid, studied at Grenoble as Bob did.
             Backend.store().member("m-david").add("educations", Backend.store().member("m-bob").get("educations").deepCopy());
+            // His visits so far, to which none of the lists below may add.
+            List<String> visitedBefore = visitedBy("m-david");
             run.launch().signIn("david.leroy@example.com", "David-2024!");
             TabletMessagesTest.tab(run, NavigationFragment.CONTACTS_TAB_POSITION);
             // The contacts' add icon, then its find tab.
@@ -134,11 +141,7 @@
                 View pane = (View) run.await(TextView.class, v -> v.getId() == R.id.listTitle_textView && LegacyRun.onScreen(v)).getParent();
                 View list = LegacyRun.find(pane, View.class, v -> v.getId() == R.id.list);
                 run.await(View.class, v -> v == list && v.isShown());
-                List<String> listed = new ArrayList<>();
-                LegacyRun.find(list, TextView.class, v -> {
-                    if (v.getId() == R.id.fullname && LegacyRun.onScreen(v)) listed.add(v.getText().toString());
-                    return false;
-                });
+                List<String> listed = listedUnvisited(list, "m-david", visitedBefore);
                 assertEquals(step[0], List.of(step[1]), listed);
             }
         }
@@ -161,12 +164,28 @@
             // The result slide's list, under its title.
             View list = run.await(TextView.class, v -> v.getId() == R.id.listTitle_textView && LegacyRun.onScreen(v) && v.getText().toString().equals("Figma"));
             while (list.getId() != R.id.list) list = (View) list.getParent();
-            List<String> listed = new ArrayList<>();
-            LegacyRun.find(list, TextView.class, v -> {
-                if (v.getId() == R.id.fullname && LegacyRun.onScreen(v)) listed.add(v.getText().toString());
-                return false;
-            });
+            List<String> listed = listedUnvisited(list, "m-alice", List.of());
             assertEquals(List.of("Emma Garnier"), listed);
         }
     }
+
+    /** The names a result list shows on screen, once checked that listing them visited no one: the visitor's visits are still those given. */
+    private static List<String> listedUnvisited(View list, String visitor, List<String> visitedBefore) {
+        List<String> listed = new ArrayList<>();
+        LegacyRun.find(list, TextView.class, v -> {
+            if (v.getId() == R.id.fullname && LegacyRun.onScreen(v)) listed.add(v.getText().toString());
+            return false;
+        });
+        assertEquals(visitedBefore, visitedBy(visitor));
+        return listed;
+    }
+
+    /** The members this one has visited, as the backend recorded them, in the order of the visits. */
+    private static List<String> visitedBy(String visitor) {
+        List<String> visited = new ArrayList<>();
+        for (JsonElement v : Backend.store().list("visits")) {
+            if (v.getAsJsonObject().get("visitor").getAsString().equals(visitor)) visited.add(v.getAsJsonObject().get("visited").getAsString());
+        }
+        return visited;
+    }
 }
